A sleeping Camarasaurus still has glowing eyes. The eyes layer draws full-bright for every Camarasaurus whatever it is doing. So while the Sleep animation plays, the eyes stay lit, and in a dark area they are the brightest part of a resting animal. That looks wrong and undercuts the sleep pose. The eyes should stop showing while the animal sleeps and come back when it wakes. The variant skins, the saddle, and the eyes of an awake Camarasaurus should draw exactly as they do today.

The eyes layer is the one layer that tests nothing. Its render method gets a buffer for RenderType.eyes with the camarasauruseyes texture and renders the parent model into it. There is no condition, and the comments above and inside it say so: "Always drawn, full-bright" and "it draws for every Camarasaurus". The eyes render type ignores packedLight. That is the point of it, but it also means the eyes glow in any state. The model already knows when the animal is asleep: AnimatedModel bakes StegosaurusAnimation.Sleep into keyframeAnimation4 and plays it from this.entity.animationState4 at 0.25 speed. The eyes layer never looks at that state.

The fix is to gate the eyes pass on the same AnimationState that drives the Sleep keyframes. AnimationState.isStarted() is true exactly while apply would play those keyframes, so the eyes go dark on the same frames the sleep pose shows and return when the entity stops that state. I would rather use that than a new display procedure. The entity already decides when it sleeps by starting animationState4, and a second rule could drift out of step with the animation.

I put the test in a small private method on the renderer rather than inline in the anonymous layer, and give it a doc comment saying why it exists. It reads the renderer's entity field, as the variant and saddle layers do. extractRenderState sets that field before the layers run, so the eyes layer now depends on extraction in the same way its siblings already do. That matters because the file header states the ordering rule for "the layers". The layer body becomes an if around the existing two lines, with unchanged arguments: same render type, same texture, same overlay call. An awake Camarasaurus therefore renders identically to today.

One alternative would be a separate closed-eyes texture drawn in the normal cutout type while asleep. That needs an asset that does not exist. Simply not drawing the emissive pass leaves whatever the base pass and variant skins paint at the eye position, which is the natural look of shut eyes under ordinary lighting. Another alternative is dimming the eyes by passing the real packedLight to a lit render type. But the eyes texture was authored for an emissive pass, and lit it would likely just look like a badly shaded patch.

The comments need fixing too. The line above the eyes layer must no longer say "Always drawn". The comment inside render claims the layer reads no entity field and draws for every Camarasaurus, which would become false. The header says the layers test procedure conditions on the stored entity, and it should now also mention the Sleep state the eyes test. No public names change, and the constructor signature that the registration uses through CamarasaurusRenderer::new stays as it is.

Take two cases. A Camarasaurus with animationState4 stopped: today the eyes layer draws, and afterwards eyesOpen returns true and it still draws, with the same texture and overlay. A Camarasaurus with animationState4 started, lying in its Sleep pose at night: today the eyes pass draws at full brightness over the sleeping head. Afterwards eyesOpen returns false, no eyes buffer is requested for it, and the head shows only the skin layers beneath.

There is one edge case. If StegosaurusAnimation.Sleep names a bone ModelCamarasaurus lacks, safeBake swaps in an empty animation. The body then does not visibly sleep, but the eyes still go dark while animationState4 is started. I accept that, because the state says the animal is asleep regardless of how the pose was baked. Baby, Attack and Idle do not affect the eyes. If Sleep overlaps with another state, the eyes stay hidden for as long as Sleep is started.

A test should render one entity with animationState4 started and check that no geometry goes to the eyes render type. It should then stop the state and check that the eyes pass draws again, with the overlay still taken from getOverlayCoords(renderState, 0).

@@ -3,7 +3,8 @@
  * conditional variant skins, an eyes texture and a saddle over the base pass.
  * LivingEntityRenderState carries none of the mod's own data, so extractRenderState stores the
  * entity on both the renderer and the AnimatedModel. The layers test procedure conditions on that
- * stored entity, scale() reads its age scale, and setupAnim reads its riding conditions and
+ * stored entity (the eyes layer tests its Sleep animation state instead), scale() reads its age
+ * scale, and setupAnim reads its riding conditions and
  * AnimationState fields. All of them dereference that entity, so extractRenderState must run
  * before any of them can work.
  */
@@ -164,16 +165,18 @@
 				}
 			}
 		});
-		// Always drawn, full-bright.
+		// Full-bright, but only while the Camarasaurus is awake.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCamarasaurus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/camarasauruseyes.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				// Unlike the other layers this one reads neither the entity field nor any
-				// condition, so it draws for every Camarasaurus.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// Unlike the other layers this one tests no display procedure; it draws for every
+				// Camarasaurus whose eyes are open, which eyesOpen decides from the stored entity.
+				if (eyesOpen()) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
 			}
 		});
 		// Added last, so the saddle draws over the skin.
@@ -225,6 +228,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Whether the eyes layer draws for the entity last passed to extractRenderState. RenderType.eyes
+	 * ignores the light level, so without this test the eyes would glow through the whole Sleep
+	 * animation.
+	 */
+	private boolean eyesOpen() {
+		// animationState4 drives the Sleep keyframes in AnimatedModel; while it is started the
+		// eyes count as shut, so they go dark on the same frames the sleep pose plays.
+		return !entity.animationState4.isStarted();
 	}
 
 	@Override
